A filter picked on this screen is sent to the recommendation and doughnut tabs once, with whatever place is known then. If the position arrives later, or a location event moves the user elsewhere, both lists keep showing results for the old or empty place until the filter is picked again.

The last picked filter should follow the place. While the dialog is open the lists should wait for its outcome. Until a place is known, location should be sought after either kind of permission grant and on return to the screen. A location event arriving before the dialog was ever opened must not fail.

The filter dialog's selection callback is the only point where these lines hand a choice to the tabs. It reads province_name, city_name, mLat and mLng at that moment, calls setRefreshMessageListIndex on each tab, and then the choice is gone, because nothing stores sex, age, constellation, title or isShow. The two places that learn about a new position, onLocationChanged and onMessage, write fields but never call the tabs. So the filter and the place meet once, and any later change of place stays invisible in the lists.

Take a user who picks sex 1, age 2 and some constellation before the first fix. Today the recommendation tab receives "1", "2", the constellation, an empty province, an empty city twice, 0, the isShow flag and two unset coordinates. A fix then arrives with Beijing and 39.9 / 116.4. The fields fill up and nothing else happens, so the list stays as it was requested without a place. With the new behaviour the same fix triggers a second call carrying "1", "2", the Beijing values, "39.9" and "116.4".

The event path has the same gap. If the fields hold Beijing and a LocationEntity arrives for Shanghai, onMessage replaces all four values and passes roaming_city to the builder, but neither tab hears of it. Afterwards, with a filter already picked and no dialog open, both tabs are asked again with the Shanghai province and city, and the recommendation tab also gets the new coordinates.

The cause is a missing piece of state, so I keep the last choice in a small private holder, ChosenFilter, and move the two tab calls into one method, sendFilter. The selection callback stores the choice and calls that method. The argument order stays exactly as it is: the recommendation tab gets city_name twice plus the coordinates, while the doughnut tab gets title in the second slot and no coordinates. A first selection therefore produces the same two calls as now.

An alternative is to call refreshData on both tabs whenever the place changes, as a type 1 grant already does. I reject that because it takes no arguments, so it carries neither the filter nor the new place from here. Another option is to reopen the dialog or ask the user to pick again, which is just the present inconvenience made louder. Sending the remembered choice through the existing call needs nothing new from the tabs.

Both sources of position go through storePlace, which writes the four fields and decides whether the change deserves a new request. The two sources need different rules. A location event is deliberate, so any difference in province, city, latitude or longitude counts. An automatic fix is noisy: one can come back with coordinates but no province, in which case the province stays empty and every following fix is written too. If each small drift in latitude counted, the lists would reload again and again under the user's finger.

So for a fix, coordinates count only when there were none before. With an empty province, a first fix at 39.9 / 116.4 causes one resend; a next one at 39.9001 / 116.4 still updates mLat, as today, but asks the tabs for nothing. When a later fix finally brings a province, that difference causes one more resend. TextUtils.equals does the comparison because any of these strings may be null.

An event can arrive while the dialog is open, probably as a result of the user choosing a city from it. Sending the old filter at that instant would load both lists with a choice the user is about to replace, and two requests would be in flight on confirmation. I therefore mark the place as pending and hold it while chooseDialog is showing. Confirming sends the new choice with the new place and clears the mark; cancelling sends the previous choice with the new place.

Whether the dialog reports every way of closing through onCancel still has to be checked. I do not want to attach my own dismiss listener, since that could displace one the builder sets. As a backstop, onResume also sends a pending place if no dialog is showing, so a missed cancel is repaired the next time the screen returns, or earlier if another change of place or a new selection comes first.

Following the first fix only helps if a fix can come at all. At present only the type 1 branch calls initMap. Someone who grants permission by way of the filter button reaches the type 2 branch, which opens the dialog without starting location, so the filter goes out without a place and no fix follows. The type 2 branch now starts location when no place is known. In the same spirit, onResume asks the presenter only while permissions is 0; after a grant it now starts location again if the place is still unknown, because updates are stopped on pause.

When a place is already known, neither of these additions starts anything, so a user with a stored position sees no extra location use. On the very first resume after an immediate grant, initMap may be called twice in a row. It already starts the client on each call, and I expect a repeated start on a running client to be harmless, though that is worth confirming on a device.

In onMessage, builder is dereferenced without regard to whether the dialog was ever opened, and it is assigned only when the dialog is built. An event that comes earlier stores its values and then fails on setAddress. Since events may now matter at any time, the address is passed on only when there is a builder. No choice exists in that case either, so nothing goes to the tabs; the first selection then picks up the stored place by itself.

The remembered choice must not outlive the tabs it was made for. onDestroyView clears it together with the pending mark, otherwise tabs built for a new view would suddenly receive a filter from the previous one. One uncertainty remains: the doughnut tab's title argument is resent as it was picked, and if that text turns out to name a place, it would need refreshing as well. MainActivity creates this fragment with the plain constructor, and that remains all it needs.

Tests should pin down the calls each tab receives. A selection without a place followed by a fix gives two calls per tab, the second with the position; a further fix gives none. Two fixes without a province but with slightly different coordinates give only one resend. An event before any selection sends nothing and does not fail. An event with the dialog open sends nothing until confirm or cancel, then exactly once. An event repeating the stored values sends nothing, and a type 2 grant starts location only when the province is empty.

@@ -3,9 +3,10 @@
  * and a filter dialog. initData registers for EventBus, builds the tabs and asks the presenter for
  * location permission, whose replies arrive through dealAgreenPermission or dealRefusePermission.
  * A type 1 grant starts AMap location updates and refreshes both tabs, while a type 2 grant,
- * requested from the rl_screen click, opens the filter dialog. The province, city and coordinates
- * in the fields come from the first good location fix or from a LocationEntity event, and the
- * dialog hands them with the chosen filters to both tabs.
+ * requested from the rl_screen click, opens the filter dialog and starts location updates only if
+ * no place is known yet. The province, city and coordinates in the fields come from the first good
+ * location fix or from a LocationEntity event. They go to both tabs with the filter chosen in the
+ * dialog, and that filter is sent again whenever the place changes afterwards.
  */
 package com.raldeno.social.ui.fragment.raldeno.main;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +135,17 @@
                     mPresenter.startRequestLocationPermission(getActivity());
                 }
 
-            }
-
+            }else if(!hasPlace()){
+                // onPause stops the updates, so the search for a first place has to be started
+                // again here.
+                initMap();
+            }
+
+        }
+
+        // Catches a change of place that was held back for a dialog which has closed since.
+        if(!isDialogShowing()){
+            resendFilter();
         }
 
     }
@@ -319,7 +330,8 @@
      * Runs after a location permission grant. Both branches increase permissions, which stops
      * onResume from requesting again, and swap the prompt ll_permissions for the picture-back
      * button. Type 1 also starts location updates and refreshes both tabs; type 2 opens the filter
-     * dialog. Other type values change nothing.
+     * dialog and starts location updates if no place is known yet. Other type values change
+     * nothing.
      */
     @Override
     public void dealAgreenPermission(int type) {
@@ -335,6 +347,10 @@
            beckoningFragment.refreshData();
        }else if(type==2){
            permissions ++;
+           if(!hasPlace()){
+               // Without a fix the filter picked below would never get a place.
+               initMap();
+           }
            showChooseDialog();
            ll_permissions.setVisibility(View.GONE);
            iv_picback.setVisibility(View.VISIBLE);
@@ -353,26 +369,19 @@
                 .setOnDataBeckoningSelectedListener(new BeckoningPickerDialog.OnDataBeckoningSelectedListener() {
                     @Override
                     public void onDataSelected(int sex, int age, String constellation, String title, String city, boolean isShow) {
-                        // On selection, sex and age become strings (sex 1 and age 2 give "1" and
-                        // "2"). Province and city come from the fragment's fields, not from the
-                        // dialog's city argument. The recommendation tab gets city_name twice plus
-                        // lat and lng; the doughnut tab gets the dialog's title in the second slot
-                        // and no coordinates.
-                        if(beckoningFragment!=null){
-                            //刷新推荐
-                            beckoningFragment.setRefreshMessageListIndex(sex+"", age+"", constellation, province_name, city_name,city_name,0, isShow,mLat,mLng);
-                        }
-
-                        if(doughnutFragment!=null){
-                            //刷新甜心圈
-                            doughnutFragment.setRefreshMessageListIndex(sex+"", age+"", constellation, province_name, city_name,title,0, isShow);
-                        }
+                        // Kept so that it can be sent again when the place changes. The dialog's
+                        // city argument is left out: province and city come from the fragment's
+                        // fields.
+                        chosenFilter=new ChosenFilter(sex, age, constellation, title, isShow);
+                        sendFilter();
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The earlier choice stays valid, but the place may have changed while the
+                        // dialog was open.
+                        resendFilter();
                     }
                 })
                 .create();
@@ -431,13 +440,12 @@
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
 
-                    if(province_name==null||province_name.length()==0){
-
-                        province_name =amapLocation.getProvince();
-                        city_name =amapLocation.getCity();
-
-                        mLat=amapLocation.getLatitude()+"";
-                        mLng=amapLocation.getLongitude()+"";
+                    if(!hasPlace()){
+
+                        // A fix may lack the province, so several can get here in a row; small
+                        // moves between them must not reload the tabs.
+                        storePlace(amapLocation.getProvince(), amapLocation.getCity(),
+                                amapLocation.getLatitude()+"", amapLocation.getLongitude()+"", false);
 
                     }
 
@@ -465,14 +473,107 @@
         roaming_city =zdyMessageBean.getRoaming_city();
         //  刷新定位
 
-        city_name=zdyMessageBean.getCity_name();
-        province_name =zdyMessageBean.getProvince_name();
-
-        mLat=zdyMessageBean.getmLat();
-        mLng=zdyMessageBean.getmLng();
-
-        builder.setAddress(roaming_city);
-
+        storePlace(zdyMessageBean.getProvince_name(), zdyMessageBean.getCity_name(),
+                zdyMessageBean.getmLat(), zdyMessageBean.getmLng(), true);
+
+        // There is no builder until the filter dialog has been opened once.
+        if(builder!=null){
+            builder.setAddress(roaming_city);
+        }
+
+    }
+
+    /**
+     * Last filter confirmed in the dialog, or null while none has been picked for this view.
+     */
+    private ChosenFilter chosenFilter;
+    /**
+     * True while the stored place differs from the one the tabs were last asked for.
+     */
+    private boolean placePending=false;
+
+    private boolean hasPlace(){
+        return province_name!=null&&province_name.length()>0;
+    }
+
+    private boolean isDialogShowing(){
+        return chooseDialog!=null&&chooseDialog.isShowing();
+    }
+
+    /**
+     * Replaces the stored place and, if it changed, sends the chosen filter again. With
+     * exactCoordinates any move counts as a change; without it coordinates count only when there
+     * were none before. While the dialog is open the change is only marked, because confirming or
+     * cancelling it decides which filter goes out.
+     */
+    private void storePlace(String province, String city, String lat, String lng, boolean exactCoordinates){
+        boolean changed = !TextUtils.equals(province, province_name) || !TextUtils.equals(city, city_name);
+        if(exactCoordinates){
+            changed = changed || !TextUtils.equals(lat, mLat) || !TextUtils.equals(lng, mLng);
+        }else {
+            changed = changed || mLat==null || mLng==null;
+        }
+
+        province_name =province;
+        city_name =city;
+        mLat=lat;
+        mLng=lng;
+
+        if(changed){
+            placePending=true;
+            if(!isDialogShowing()){
+                resendFilter();
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen filter again if the place changed since the last time; without a chosen
+     * filter the tabs are left alone.
+     */
+    private void resendFilter(){
+        if(placePending&&chosenFilter!=null){
+            sendFilter();
+        }
+    }
+
+    /**
+     * Hands the chosen filter and the stored place to both tabs. Sex and age become strings (sex 1
+     * and age 2 give "1" and "2"). The recommendation tab gets city_name twice plus lat and lng;
+     * the doughnut tab gets the dialog's title in the second slot and no coordinates.
+     */
+    private void sendFilter(){
+        placePending=false;
+        ChosenFilter filter=chosenFilter;
+
+        if(beckoningFragment!=null){
+            //刷新推荐
+            beckoningFragment.setRefreshMessageListIndex(filter.sex+"", filter.age+"", filter.constellation, province_name, city_name,city_name,0, filter.isShow,mLat,mLng);
+        }
+
+        if(doughnutFragment!=null){
+            //刷新甜心圈
+            doughnutFragment.setRefreshMessageListIndex(filter.sex+"", filter.age+"", filter.constellation, province_name, city_name,filter.title,0, filter.isShow);
+        }
+    }
+
+    /**
+     * The values confirmed in the filter dialog, without the place.
+     */
+    private static class ChosenFilter {
+        final int sex;
+        final int age;
+        final String constellation;
+        final String title;
+        final boolean isShow;
+
+        ChosenFilter(int sex, int age, String constellation, String title, boolean isShow) {
+            this.sex = sex;
+            this.age = age;
+            this.constellation = constellation;
+            this.title = title;
+            this.isShow = isShow;
+        }
     }
     /**
      * 停止定位
@@ -487,13 +588,16 @@
         }
     }
     /**
-     * Releases the location client and unregisters from EventBus, pairing with the register call
-     * in initData.
+     * Releases the location client, forgets the chosen filter and unregisters from EventBus,
+     * pairing with the register call in initData.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseClient();
+        // Tabs built for a new view start without a filter.
+        chosenFilter=null;
+        placePending=false;
         EventBus.getDefault().unregister(this);
     }
     /**
